When a point upload fails or behaves oddly, the logs say almost nothing about what happened to the local point. A server error can quietly delete the point. A successful reply can match no local row and still report success. A point missing from the database produces a request with no layer or position and no warning. Stored tasks without an online flag fall back silently. Every exception is printed without the point id. These paths should leave clear log entries that name the point, the error or server values, and what was done, without changing behaviour.

This task turns a stored point into an upload request and then reacts to the server's answer. Several of its steps change or drop local data, and today none of them leave a useful trace. The only diagnostics are bare `e.printStackTrace()` calls. They give a stack and no context: no local point id, no error id, no hint of which step failed. With several queued tasks running, a trace from `buildParams` or `handleSuccess` cannot be tied to a point.

The most serious gap is in `handleError`. For any point not on layer 20000, it deletes the local point through `PointStore.deletePoint` before it even looks at the error id. A user who loses a point after a rejected upload has nothing in the log to explain it. I want one warning when the server rejects a point, with the point id, the error id and the error object. After that I want one line for the outcome: kept because it is on layer 20000, deleted, or not found locally. The catch there now only prints a trace. I will log it with the point id so a failed lookup or delete is visible as such. The return values and the order of calls stay as they are. The layer-20000 branch still returns false before deletion, and `errorId == -7 || super.handleError(...)` is untouched.

`handleSuccess` has a quieter problem. It runs the UPDATE with `s.execute()`, which returns false for an UPDATE and says nothing about how many rows changed. If the local row is gone, because the user deleted it or an earlier error handler removed it, the server id is stored nowhere. Image jobs are still queued for a point id that no longer exists, and the method returns true. I will switch to `executeUpdate()`, which runs the same statement and returns the row count. I will warn when the count is 0 and keep returning true as today. I also read `serverId` and `groupid` into locals just before binding them, in the same order as before, so I can log them. A missing key still throws JSONException at the same point and still leads to false.

For the images, I log how many jobs were queued and how many empty paths were skipped. Blank entries can come from odd stored strings or from the list given to the constructor, since `String.split` only drops trailing empty strings, so a skip count is worth seeing. Take a success reply `{"serverId":901,"groupid":3}` for point 42 with paths [a.jpg, b.jpg]. Today it runs the update, queues two jobs and returns true with no output. Afterwards it does the same and logs that point 42 got server id 901 and group 3. It logs that 1 row was updated and that 2 image jobs were queued with 0 empty paths skipped. If row 42 no longer exists, it also logs a warning that no local row matched.

The JSON or SQL catch in `handleSuccess` becomes a logged error that names the point. I keep the multi-catch instead of splitting it, so the false result stays identical. I do not log the result object there. It may be what failed to parse, and the point id is enough to find the matching success or request lines.

`addPointFields` returns silently when `rs.next()` is false. `buildParams` then goes on and sends a request with module headers, common params and `isOnline`, but no `layer_id`, `client_datetime` or `geo[...]`. The server will almost certainly reject that request, and then `handleError` runs against a point that does not exist. This early return is the natural place for a warning that the point id was not found in the points table. On success I add a debug line with the layer and the transformed longitude and latitude. That makes it possible to check the SRID 4326 conversion against what the server received. I read the values once into locals, and I read `X` before `Y` in the same column order as the original calls. Some drivers are picky about reading columns out of order or twice.

`addMetadata` puts each row straight into the map, and that includes a null value if the column is null. A null there probably fails or turns into an empty field further down, depending on how the params are encoded. I log a warning naming the dic_id and point when that happens, without changing what is put. I also log a debug count of the entries added. I now read `dic_id` into a local before the value, so columns are still read left to right, once each. For dic_id 5 with value red, the map still gets `metadata[5]=red`. The only extra output is a line saying one metadata entry was added for the point.

`buildParams` catches SQLException and returns null. I replace the trace with a logged error that says which point could not be read and that no params were built. The null result stays, because the caller relies on it as the "cannot build" signal. The comment above that try still holds.

`parseResponse` rebuilds a task from its stored JSON string. Two things are worth seeing there. A stored string that is not valid JSON throws, and today nothing records what the string was. I wrap only the `new JSONObject(response)` call, log the bad input with an error, and rethrow the same exception, so callers see exactly what they see now. `EditPointTask` passes its first `|`-separated part here, so the same logging covers it. The second thing is the fallback when `isOnline` is missing. The comment already says online falls back to -1, and I keep that but log a warning with the point id. A task stored before that field existed will then show up. At the end I log a debug summary of the restored point id, date, online flag and image count.

Take the stored string `{"point_id":42,"date":"2024-01-01 10:00:00","imagePaths":"a.jpg,b.jpg,"}`. Today it gives pointId 42, two paths, and online -1 with no output. Afterwards the fields are the same, plus a warning that point 42 has no isOnline value and a debug line listing 42, the date, -1 and 2 images.

For the logger I use `android.util.Log`. The class already depends on Android through `Context`, and logcat is where these tasks are debugged. I considered a static tag constant. However, `EditPointTask` inherits every one of these paths (`handleError` through `super`, `addPointFields` through `super`, `parseResponse` through `super`). A fixed tag would label its edit failures as add failures. A small private helper that returns `getClass().getSimpleName()` gives "AddPointTask" or "EditPointTask" as fits, and both are well inside the tag length limit of older Android versions. It is private, so it cannot clash with or change the subclass's overrides.

Nothing here changes the stored format. `serialize` is untouched, `parseResponse` reads the same keys, and the request parameters are identical in keys and values. No return value or thrown exception changes on any path. The only behavioural difference is `execute()` becoming `executeUpdate()`, and both run the same UPDATE. The messages log local ids, coordinates and image paths but no credentials. `addCommonParams` is not logged, since it probably carries client identifiers.

A test should pin down a few cases. `handleError` on a layer-20000 point still returns false and keeps the point. On another layer it still deletes the point and returns true for -7. `handleSuccess` against a missing row still returns true and still queues the image jobs. `buildParams` for an unknown point id still returns a map without `layer_id`. And `parseResponse` on invalid JSON still throws JSONException. Log output can be checked with Robolectric's shadow log if the project uses it, but the behavioural invariants are what matter most.

@@ -10,6 +10,7 @@
 package app.data.saved;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -58,7 +59,13 @@
 
     @Override
     public void parseResponse(String response) throws JSONException {
-        JSONObject object = new JSONObject(response);
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(logTag(), "Stored task could not be parsed as JSON: "+response, e);
+            throw e;
+        }
         // Reverses serialize. String.split drops trailing empty strings, so "a.jpg,b.jpg," becomes
         // [a.jpg, b.jpg]. An absent or empty imagePaths value leaves the list as it was, which is
         // null for a task built only for parsing.
@@ -66,10 +73,14 @@
         this.date=object.getString("date");
         if(object.has("imagePaths")&&object.getString("imagePaths").length()>0)
             this.imagePaths=new ArrayList<>(Arrays.asList(object.getString("imagePaths").split(",")));
-        // The stored string may lack isOnline, and then online falls back to -1.
+        // The stored string may lack isOnline, and then online falls back to -1 with a warning.
         this.online=-1;
         if(object.has("isOnline"))
             this.online=object.getInt("isOnline");
+        else
+            Log.w(logTag(), "Stored task for point "+this.pointId+" has no isOnline value, using -1");
+        Log.d(logTag(), "Restored task for point "+this.pointId+", date "+this.date+", online "+this.online
+                +", "+(this.imagePaths==null ? 0 : this.imagePaths.size())+" images");
     }
 
     @Override
@@ -106,7 +117,7 @@
             addCommonParams(params, clientId);
             params.put("isOnline", String.valueOf(online));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(logTag(), "Could not read point "+this.pointId+" for the request, no params built", e);
             return null;
         }
         return params;
@@ -115,18 +126,24 @@
     @Override
     public boolean handleError(int errorId, JSONObject jsonObject) {
 
+        Log.w(logTag(), "Server rejected point "+this.pointId+" with error "+errorId+": "+jsonObject);
         try {
             // When the point belongs to layer 20000, false is returned at once and the local point
             // is kept. Any other point found is deleted locally before the error id is checked.
             // Lookup or delete exceptions are only logged.
             final MapFeature f = LayerStyles.getPointById(context, this.pointId);
             if (f != null) {
-                if (f.getLayerId() == 20000)
+                if (f.getLayerId() == 20000) {
+                    Log.i(logTag(), "Keeping local point "+this.pointId+" on layer 20000 after error "+errorId);
                     return false;
+                }
                 new PointStore(context).deletePoint(this.pointId);
+                Log.i(logTag(), "Deleted local point "+this.pointId+" on layer "+f.getLayerId()+" after error "+errorId);
+            } else {
+                Log.w(logTag(), "Local point "+this.pointId+" not found after error "+errorId+", nothing deleted");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(logTag(), "Could not look up or delete local point "+this.pointId+" after error "+errorId, e);
         }
         // Error id -7 counts as handled without asking the base class; other ids go to the base
         // handleError.
@@ -141,21 +158,34 @@
             // JSONException, which leads to false. A failed update queues no images.
             final Connection c = DatabaseHelper.getConnection(context);
             final PreparedStatement s = c.prepareStatement("UPDATE points set server_id=?, `group`=? WHERE id=?");
-            s.setInt(1, result.getInt("serverId"));
-            s.setInt(2, result.getInt("groupid"));
+            final int serverId = result.getInt("serverId");
+            final int groupId = result.getInt("groupid");
+            s.setInt(1, serverId);
+            s.setInt(2, groupId);
             s.setInt(3, this.pointId);
-            s.execute();
-
+            final int updated = s.executeUpdate();
+            Log.i(logTag(), "Point "+this.pointId+" got server id "+serverId+" and group "+groupId
+                    +", "+updated+" rows updated");
+            if (updated == 0)
+                Log.w(logTag(), "No local row with id "+this.pointId+" to store server id "+serverId);
+
+            int queued = 0;
+            int skipped = 0;
             if (this.imagePaths != null && this.imagePaths.size() != 0) {
                 for (String imagePath : this.imagePaths) {
-                    if(imagePath!=null && imagePath.length()>0)
+                    if(imagePath!=null && imagePath.length()>0) {
                         new JobManager(this.context).pointImage(this.pointId, imagePath);
+                        queued++;
+                    } else {
+                        skipped++;
+                    }
                 }
             }
+            Log.d(logTag(), "Queued "+queued+" image jobs for point "+this.pointId+", skipped "+skipped+" empty paths");
 
             return true;
         } catch (SQLException | JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag(), "Could not store server result for point "+this.pointId, e);
         }
         return false;
     }
@@ -170,6 +200,10 @@
 
     public int getPointId(){
         return pointId;
+    }
+
+    private String logTag(){
+        return getClass().getSimpleName();
     }
 
 
@@ -183,9 +217,16 @@
         s.setInt(1, this.pointId);
 
         final ResultSet rs=s.executeQuery();
+        int rows=0;
         while (rs.next()){
-            params.put(String.format(Locale.US, "metadata[%s]", rs.getString(1)), rs.getString(2));
-        }
+            final String dicId=rs.getString(1);
+            final String value=rs.getString(2);
+            if(value==null)
+                Log.w(logTag(), "Metadata "+dicId+" of point "+this.pointId+" has no value");
+            params.put(String.format(Locale.US, "metadata[%s]", dicId), value);
+            rows++;
+        }
+        Log.d(logTag(), "Added "+rows+" metadata entries for point "+this.pointId);
     }
 
     /**
@@ -202,13 +243,18 @@
         final ResultSet rs=s.executeQuery();
 
         if(!rs.next()){
+            Log.w(logTag(), "Point "+this.pointId+" not found in points table, request has no layer, date or position");
             return;
         }
 
-        params.put("layer_id", rs.getString("LAYER_ID"));
+        final String layerId=rs.getString("LAYER_ID");
+        final String x=rs.getString("X");
+        final String y=rs.getString("Y");
+        params.put("layer_id", layerId);
         params.put("client_datetime", this.date);
-        params.put("geo[long]", rs.getString("X"));
-        params.put("geo[lat]", rs.getString("Y"));
+        params.put("geo[long]", x);
+        params.put("geo[lat]", y);
         params.put("isTrap", String.valueOf(rs.getInt("is_trap")));
+        Log.d(logTag(), "Point "+this.pointId+" on layer "+layerId+" at long "+x+", lat "+y);
     }
 }
